When a wrong teenager-mode password is recorded, the caller learns nothing about how close the user is to being locked out, so the lock comes without warning. Recording an error should tell the caller how many wrong tries remain, with zero once input is locked.

Today `recordPasswordError` returns nothing. It reads `count`, stores `count + 1`, and the third error starts the lock, yet none of this reaches the caller. `TeenagerEntranceAndExitActivity` calls `recordPasswordError` and separately reads `getRemainingLockSeconds`, which only reports on a lock. So the screen has no value from which to tell the user that one try is left.

I want `recordPasswordError` to return the remaining tries as an `Int`. A separate query would have to work out the current `count` a second time, including the case where it falls back to 0, and that second copy could drift from the recording logic. The function already holds the right number at the moment the screen would show a message. The existing call ignores the result, so it should keep compiling and behave as before. Showing the number on the screen is a later step in the activity.

With `count` at 0, the present lines store 1 and return nothing; the new lines still store 1 and return 3 - (0 + 1), which is 2. With `count` at 2, they store 3 and return 0, and that is the error that starts the lock. The two early exits also need a value. When `getRemainingLockSeconds()` is not 0, input is locked and nothing is recorded, so 0 is right. When `count >= 3`, the limit is already used up and nothing is recorded either, so 0 fits there too.

The patch check has to change with the return type: a supported redirect for 35962 must now supply an `Int`, which the method casts and returns. A redirect written for the old signature would probably carry no result and fail at that cast, so any such patch has to be checked. A test should pin down 2, 1 and 0 for three quick errors, 0 for a fourth error during the lock, and 2 for the first error after `clearPasswordErrors`.

@@ -162,14 +162,17 @@
 
     /**
      * 记录一次密码输入错误
-     */
-    fun recordPasswordError() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 35962).isSupported) return
+     *
+     * @return 锁定前还可以输错的次数，已锁定时为 0
+     */
+    fun recordPasswordError(): Int {
+        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 35962)
+        if (result.isSupported) return result.result as Int
 
         // While locked, further errors are ignored and the lock is not extended; this call may
         // also clear an expired lock first.
         if (getRemainingLockSeconds() != 0) {
-            return
+            return 0
         }
         val now = TeenagerUtils.currentTimeMillis()
         val lastTimestamp = SettingService.getInstance().getValue(
@@ -184,8 +187,9 @@
         } else {
             0
         }
+        // Limit already used up: nothing is recorded and no tries remain.
         if (count >= 3) {
-            return
+            return 0
         }
         // The third error starts the lock; e.g. errors at 0 s, 10 s and 20 s give counts 1, 2 and
         // 3, and the lock from 20 s lasts until 50 s.
@@ -195,6 +199,9 @@
         // Values are only set here, with no trySaveSetting call.
         SettingService.getInstance().setValue(SettingKeyValues.KEY_TEENAGER_MODE_PASSWORD_INPUT_ERROR_COUNT, count + 1)
         SettingService.getInstance().setValue(SettingKeyValues.KEY_TEENAGER_MODE_PASSWORD_INPUT_ERROR_COUNT_LAST_TIMESTAMP, now)
+        // 2 after the first error, 1 after the second, and 0 after the third, which starts the
+        // lock.
+        return 3 - (count + 1)
     }
 
     /**
